The test Recorder can only be checked with `only()`, which fails unless exactly one call arrived. A test cannot easily check a callback that fires more than once, such as two rewards. It also cannot look at a single callback among others. Nor can one recorder be reused across two steps of a test and checked per step. Add both abilities without changing how `only()` behaves.

The Recorder stores every callback as a name in `names` and its argument at the same index in `args`. The only reading helper is `only(name)`. It asserts that `names` equals a one-element list and returns `args.get(0)`. That is right for the common single-callback case, but strict everywhere else. With names [Reward, Reward] and args ["10", "20"], `only("Reward")` fails, because [Reward] is not [Reward, Reward]. A test is then left indexing the raw lists by hand. Likewise, with names [Success, Fail] and args [null, "x"], the test cannot ask for the Fail argument through any helper. A test that first runs init and then a purchase on the same recorder has the same trouble: it sees the init calls mixed in with the purchase calls and cannot use `only()` for the second step.

I want two small helpers on the Recorder. The first is `all(name)`. It walks `names` and collects `args.get(i)` for each index whose name matches, in arrival order, and it returns an empty list when nothing matched. The second is `clear()`. It empties both lists, so a later step can be checked on its own, including with `only()`.

I prefer these over loosening `only()`, which must keep failing on extra or repeated calls. Tests lean on that strictness to pin down the exact sequence. The fields are public, so a test could call `names.clear()` itself, but it could forget `args` and break the index alignment that `only()` and `all()` both rely on. `clear()` always empties both, which keeps the invariant in one place.

`all()` uses the same unchecked cast as `only()`, so a wrong element type shows up when the caller reads an element, not inside the helper. The no-argument callbacks record null, so `all("Success")` after a bare `Success()` gives a list holding one null. That is faithful to what was recorded, and a test can still count the entries. The match uses `names.get(i).equals(name)`, which is safe because `on()` is only called with string literals, so no stored name is null. The comment on the fields says the lists stay aligned because `on()` adds to both. That stays true, but it must also mention that `clear()` empties both.

With the new lines, names [Reward, Reward] and args ["10", "20"] give `all("Reward")` = ["10", "20"] and `all("Fail")` = []. After `clear()`, a single later `Fail("x")` makes `only("Fail")` return "x" instead of failing on the earlier entries. Existing tests keep passing, because `only()` and every recorded callback are untouched. A test for this should pin down three things: the order of `all()` results, the empty result for an unseen name, and that `only()` works again after `clear()`.

@@ -73,8 +73,8 @@
     public static class Recorder implements IInitCallback, ILoginCallback, IRequestProductCallback,
             IPayCallback, IDLCCallback, ICloudCallback, IAdsCallback {
         /**
-         * names and args stay index-aligned because on() always adds to both, so args.get(i)
-         * belongs to names.get(i).
+         * names and args stay index-aligned because on() always adds to both and clear() always
+         * empties both, so args.get(i) belongs to names.get(i).
          */
         public final List<String> names = new ArrayList<>();
         public final List<Object> args = new ArrayList<>();
@@ -94,6 +94,32 @@
             // Unchecked cast: a wrong T shows up as a ClassCastException at the caller's
             // assignment, not here.
             return (T) args.get(0);
+        }
+
+        /**
+         * The arguments of every call with the given name, in the order they arrived; empty when
+         * there was none. Unlike only(), other names and repeated calls are allowed, so a test can
+         * check a callback that fires more than once.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> List<T> all(String name) {
+            List<T> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(name)) {
+                    // Same unchecked cast as in only(): a wrong T fails where the caller reads it.
+                    found.add((T) args.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Forgets every call recorded so far, so a test can drive a second step on the same
+         * recorder and check only what that step produced.
+         */
+        public void clear() {
+            names.clear();
+            args.clear();
         }
 
         /**
